The three cell setters, addTextCell, addImageCell and addCell, each carry their own copy of the same column check and blank-row padding. They differ only in the type of value they store, so any fix to the padding has to be made three times and could drift. The cast of the table model to DefaultTableModel is also repeated in almost every row and cell operation. Please fold this into one shared path. Every public method must keep its name, signature and behaviour, so existing callers see no difference.

Right now addTextCell, addImageCell and addCell share one algorithm. Each casts getModel() to DefaultTableModel and reads the row and column counts. It returns early when ColumnCount <= C. When RowCount <= R it builds a String array of ColumnCount empty strings and appends it from RowCount up to R, then calls M.setValueAt with its own value. The only thing that changes between the three is the static type of the last parameter: String, ImageIcon or Object. Each body also ends with the same dead assignment, RowCount = M.getRowCount(), whose result is never read.

Since addCell already takes an Object, it is the general case, and its javadoc says so. String and ImageIcon values are Objects, so addTextCell and addImageCell can pass their argument straight on to addCell. Their public signatures stay, because callers such as the path list and the fru list call them by name with those types. Only their bodies change.

The padding itself can also move out of addCell into a small private method that takes the model and the target row index. That gives the "grow the table up to row R" step a name and one place to live. addCell then reads as three steps: check the column, make sure the row exists, set the value. I keep the column check in addCell rather than in the padding method. The padding only concerns rows, and the early return for a bad column has to come before any row is appended, as it does today. If a bad column were checked after the padding, a call with an out-of-range column would grow the table, which it must not.

The second kind of repetition is the cast. clear, both insertRow overloads, both addRow overloads, the cell setters, setColumnSizes, getNumberOfRows, removeRow and sortIt all spell out (DefaultTableModel) getModel(). One private accessor that returns the cast model states the class's requirement once. The class comment already notes that the model must be a DefaultTableModel even though setModel accepts any AbstractTableModel, and the accessor's javadoc can restate that where the cast happens. The accessor does the same cast, so a model of another type still fails with a ClassCastException at the same calls as before, including getNumberOfRows. I do not want that method to quietly start returning getRowCount() of an arbitrary model.

I considered a different route for clear as well. DefaultTableModel could drop all rows in one call instead of looping from the last row down. That would fire a single removal event instead of one per row, and listeners on the model could see the difference, so I leave the loop and its comment as they are and only swap the cast. In the same way, I keep both insertRow overloads as separate methods. The Object[] form could only become a Vector through a conversion that this class does not own, and the bound check Row_index <= M.getRowCount() stays in both of them exactly as written.

setColumnSizes has a hand-rolled minimum: it declares limit, assigns it in an if/else from columnCount and widthCount, and then runs a while loop with a counter declared several lines earlier. Math.min over the model's column count and widths.length gives the same bound, and a plain for loop replaces the while. The javadoc above already describes the behaviour as min(column count, widths.length), so it stays true. Each column is still looked up through getColumn(getColumnName(i)), and widths[i] is still auto-unboxed from Integer exactly as before.

For the padding method, the loop bounds must stay exactly as they are. It returns at once when RowCount > R, which is the negation of the old RowCount <= R guard. Otherwise it appends from RowCount while i < R + 1, so the last appended row has index R. The one array of empty strings is handed to addRow on every pass, as it is today. That is safe because DefaultTableModel copies an Object[] into a fresh Vector for each row, so the rows do not share storage.

A concrete case shows the behaviour is kept. Take a model with 3 columns and 2 rows, and call addTextCell(4, 1, "x"). Today the column check passes because 3 > 1. Since 2 <= 4, the method appends three rows of "", "", "" at indexes 2, 3 and 4, then puts "x" at row 4, column 1, giving 5 rows. Afterwards addTextCell forwards to addCell. The column check passes the same way, padding finds 2 <= 4 and appends the same three rows, and setValueAt writes "x" to the same cell. Again there are 5 rows.

A second case covers the early return. Take the same 3-column model and call addImageCell(0, 5, icon). Today 3 <= 5 makes the method return before touching the model. Afterwards addCell performs that same check first and returns, so no row is added and no value is set. A row that already exists, such as addCell(1, 2, v) on the 2-row model, skips the padding in both versions and only sets the value.

Edge cases I want to keep exactly as they are: a negative row index does not trigger padding, because RowCount <= R is false, and it still reaches setValueAt, which throws as it does now. A negative column index passes the column check in both versions and also fails in setValueAt. A column count of zero makes every cell setter return at once for any non-negative column. None of these paths change, because each comparison is copied or replaced by its exact negation.

One subtle point is that addTextCell and addImageCell now go through addCell, which is public and not final. A subclass that overrides addCell would therefore also intercept the other two setters. Nothing in the program suggests such a subclass. The callers I know of use these lists directly, for example by creating a myMultiList and filling it cell by cell. I accept that as the intended shape, since addCell is documented as the general form of the other two.

The javadocs need a little attention. The addTextCell comment about ignoring out-of-range columns and padding rows is still accurate as a description of its behaviour. The addImageCell comment says it follows the same check and padding as addTextCell, which is still true. The addCell comment should now say that the other two setters delegate to it and that the padding lives in the new private method. The padding method gets the worked example that addTextCell's comment already uses.

sortIt only needs its cast swapped for the accessor. It still takes the data vector of the model itself and sorts it in place with the comparator, and the cdebug toggling around it stays untouched. removeRow and getNumberOfRows get the same swap.

A test should pin down the padding arithmetic and the guards through all three public setters. Start with a DefaultTableModel of 3 columns and 2 rows. addTextCell(4, 1, "x") should leave 5 rows, with rows 2 to 4 holding "" except for "x" at (4, 1). addImageCell at column 5 should leave the model unchanged. addCell on an existing row should not change the row count. setColumnSizes with 3 widths on a 5-column table should set exactly columns 0 to 2. Installing a non-DefaultTableModel and calling getNumberOfRows should still throw ClassCastException.

@@ -89,9 +89,17 @@
         return false;
     }
 
+    /**
+     * Returns the table model as a DefaultTableModel. Every row and cell operation below needs
+     * one, so a model of another type fails here with a ClassCastException.
+     */
+    private DefaultTableModel tableModel() {
+        return (DefaultTableModel) getModel();
+    }
+
     // --==  Interface functions
     public void clear() {       // remove all rows
-        DefaultTableModel M = (DefaultTableModel) getModel();
+        DefaultTableModel M = tableModel();
         int count = M.getRowCount();
         // Removes from the last row down, so the indexes still to be removed stay valid after each
         // removal.
@@ -102,7 +110,7 @@
 
     // 一般情况下 TableModel 是 DefaultTableModel
     public void insertRow(int Row_index, Vector Vt) {       // insert throw the index of row
-        DefaultTableModel M = (DefaultTableModel) getModel();
+        DefaultTableModel M = tableModel();
         // An index equal to the row count appends a row; a larger index is ignored without any
         // error.
         if (Row_index <= M.getRowCount())
@@ -110,17 +118,17 @@
     }
 
     public void insertRow(int Row_index, Object[] Objs) {
-        DefaultTableModel M = (DefaultTableModel) getModel();
+        DefaultTableModel M = tableModel();
         if (Row_index <= M.getRowCount())
             M.insertRow(Row_index, Objs);
     }
 
     public void addRow(Vector Vt) {
-        ((DefaultTableModel) getModel()).addRow(Vt);
+        tableModel().addRow(Vt);
     }
 
     public void addRow(Object[] Objs) {
-        ((DefaultTableModel) getModel()).addRow(Objs);
+        tableModel().addRow(Objs);
     }
     
     /**
@@ -129,22 +137,7 @@
      * added before the text is set.
      */
     public void addTextCell(int R, int C, String Text) {
-        DefaultTableModel M = (DefaultTableModel) getModel();
-        int RowCount = M.getRowCount();
-        int ColumnCount = M.getColumnCount();
-
-        if (ColumnCount <= C) return;
-        if (RowCount <= R) {
-            String[] tmp_objs = new String[ColumnCount];
-            for (int i = 0; i < ColumnCount; i++)
-                tmp_objs[i] = "";
-
-           for (int i = RowCount; i < R + 1; i++)
-                M.addRow(tmp_objs);
-        }
-
-        RowCount = M.getRowCount();
-        M.setValueAt(Text, R, C);
+        addCell(R, C, Text);
     }
 
     /**
@@ -152,22 +145,7 @@
      * cell.
      */
     public void addImageCell(int R, int C, ImageIcon icon) {
-        DefaultTableModel M = (DefaultTableModel) getModel();
-        int RowCount = M.getRowCount();
-        int ColumnCount = M.getColumnCount();
-
-        if (ColumnCount <= C) return;
-        if (RowCount <= R) {
-            String[] tmp_objs = new String[ColumnCount];
-            for (int i = 0; i < ColumnCount; i++)
-                tmp_objs[i] = "";
-
-           for (int i = RowCount; i < R + 1; i++)
-                M.addRow(tmp_objs);
-        }
-
-        RowCount = M.getRowCount();
-        M.setValueAt(icon, R, C);
+        addCell(R, C, icon);
     }
 
 
@@ -185,27 +163,34 @@
     }
 
     /**
-     * The general form of addTextCell and addImageCell, with the same column check and row
-     * padding, for a value of any type.
+     * The general form of addTextCell and addImageCell, which both delegate here, for a value of
+     * any type: a column that is out of range is ignored, and a row past the end is first created
+     * by padRowsTo.
      */
     public void addCell(int R, int C, Object value) {
-        DefaultTableModel M = (DefaultTableModel) getModel();
+        DefaultTableModel M = tableModel();
+
+        if (M.getColumnCount() <= C) return;
+        // setting the vector model's cell value
+        padRowsTo(M, R);
+        M.setValueAt(value, R, C);
+    }
+
+    /**
+     * Appends rows of blank strings until row R exists; for example, with 2 rows and R = 4, rows
+     * 2, 3 and 4 are added. Does nothing when R is already a row of M.
+     */
+    private void padRowsTo(DefaultTableModel M, int R) {
         int RowCount = M.getRowCount();
+        if (RowCount > R) return;
+
         int ColumnCount = M.getColumnCount();
-
-        if (ColumnCount <= C) return;
-        // setting the vector model's cell value
-        if (RowCount <= R) {
-            String[] tmp_objs = new String[ColumnCount];
-            for (int i = 0; i < ColumnCount; i++)
-                tmp_objs[i] = "";
-
-           for (int i = RowCount; i < R + 1; i++)
-                M.addRow(tmp_objs);
-        }
-
-        RowCount = M.getRowCount();
-        M.setValueAt(value, R, C);
+        String[] tmp_objs = new String[ColumnCount];
+        for (int i = 0; i < ColumnCount; i++)
+            tmp_objs[i] = "";
+
+        for (int i = RowCount; i < R + 1; i++)
+            M.addRow(tmp_objs);
     }
 
     // returns null if the cell is out of bounds
@@ -243,17 +228,10 @@
      * and 3 widths set only columns 0 to 2. Each column is looked up through its name.
      */
     public void setColumnSizes(Integer[] widths) {
-        DefaultTableModel DTM = (DefaultTableModel) getModel();
-        int columnCount = DTM.getColumnCount(), i = 0, widthCount = widths.length;
-        int limit;
-        if (columnCount < widthCount)
-            limit = columnCount;
-        else
-            limit = widthCount;
-        while (i < limit) {
+        int limit = Math.min(tableModel().getColumnCount(), widths.length);
+        for (int i = 0; i < limit; i++) {
             TableColumn tableColumn = getColumn(getColumnName(i));
             tableColumn.setPreferredWidth(widths[i]);
-            i++;
         }
     }
 
@@ -273,12 +251,12 @@
     }
 
     public int getNumberOfRows() {
-        return ((DefaultTableModel) getModel()).getRowCount();
+        return tableModel().getRowCount();
     }
     
     // not the listSelectionModel
     public void removeRow(int Row_index) {
-        ((DefaultTableModel) getModel()).removeRow(Row_index);
+        tableModel().removeRow(Row_index);
     }
     public void deselectAll() {
         SM.clearSelection();
@@ -290,7 +268,7 @@
     public void sortIt() {
         cdebug.DEBUG = true;
         if (C != null) {
-            DefaultTableModel DM = (DefaultTableModel) getModel();
+            DefaultTableModel DM = tableModel();
             Vector V = DM.getDataVector();                      // this method will return the origin vector
             cdebug.println("before-sort");
             cdebug.println(V);              // --> for test use
